Favoriting on the event detail screen is unreliable. A logged-out user who taps favorite is sent to log in, but after coming back nothing happens. The record shown was also loaded while logged out, so its favorite state may be wrong. Quick repeated taps send the same add or remove request more than once. A failed removal shows no message, although a failed add does. Late replies can still update a screen that has already closed. Favoriting should carry out the user's intent once, report failures in both directions, and show the logged-in user's real state.

Today `toFavorite` starts by checking `requestCheck()`. When that returns zero it opens `LoginActivity` and returns, and nothing records that the user wanted a favorite. When the user comes back, `onResume` only calls `super.onResume()` and `MobclickAgent.onResume(this)`, so the tap is lost. The user has to find the button and tap it again. Worse, the record in `mData` was fetched before login, so its `isFav` describes the anonymous user and not the one who just logged in. The next tap may therefore remove a favorite the user never saw, or try to add one that already exists.

The second weakness is concurrency between taps. `toFavorite` reads `items.getIsFav()` and fires `addFavArticle` or `delFavArticle`. The flag only changes inside the success callback on the main thread. Until that reply arrives, every further tap sees the same `isFav` and sends the same request again. Two quick taps on an unfavorited record send `addFavArticle(3, 1, getChannelId())` twice.

The third weakness is that the two branches are not symmetric. The add branch shows the toast "操作失败" when `isSuc` is anything other than "true". The remove branch checks the same field but simply does nothing on failure, so a refused removal leaves the user with no feedback. The add branch also writes through `mData.setIsFav(1)` while the remove branch uses `items.setIsFav(0)`. These are probably the same object, since `items` comes from `getData()`, but the mismatch shows the two paths grew apart. Finally, neither favorite callback checks `isDestroy()`, unlike the data load in `requestData`, which already drops results that arrive after the screen is gone.

I want one purpose here: a favorite flow that does what the user asked, exactly once. To get there, I fold the two branches into an `addFavorite` and a `removeFavorite`. Both hand their `isSuc` string to a single `handleFavoriteResult(isSuc, items, isFav)`. That method clears the busy state and drops the reply if the screen is destroyed. It then either sets the new flag and calls `mView.toFavoriteOk(items)`, or shows the existing toast. I pass `JsonUtil.getFieldValue(bean, "isSuc")` from inside the lambda rather than passing `bean` itself. That way I never have to name the reply type, which the stores define elsewhere. The exact "true" comparison stays as it is.

For duplicate taps I add a `favoriteRequesting` field. `toFavorite` returns immediately while it is set. Each request sets it before subscribing. Both the result handler and `handlerAddFail` clear it. I keep `handlerAddFail` public and keep its name and toast, because other code may call it; it only gains the reset. I considered debouncing the button in the fragment instead. But the fragment cannot know when the network call ends, and the activity owns the subscription, so the activity is the right place.

For the login hand-off I add a `favoriteAfterLogin` field that is set just before `LoginActivity` starts. In `onResume` I check it. If `requestCheck()` still returns zero, the user backed out of login, so I clear the flag and do nothing. Otherwise I mark the screen busy and call `requestData()` again, so the record is refetched for the logged-in user. When that load succeeds, `requestData` sees the flag, clears both fields and calls `resumeFavoriteAfterLogin`.

`resumeFavoriteAfterLogin` does not simply call `toFavorite`, because toggling would be wrong. If the user had already favorited this event from another session, the reloaded `isFav` is nonzero. A toggle would then remove it, which is the opposite of what the tap before login meant. So the resumed action only ever adds. When the reloaded record already has the favorite, it just calls `mView.toFavoriteOk(items)` so the view shows the real state.

Reusing `favoriteRequesting` as the busy marker during the reload has two effects. Taps during the reload are ignored, and a second `onResume` before the reload finishes does not start a second load, because the condition in `onResume` requires `!favoriteRequesting`.

The reload can fail in two ways: `handleData` can reject the reply, and the request can throw. In either case the pending favorite must be abandoned, or the screen would stay busy forever. I add a small `cancelFavoriteAfterLogin` that clears both fields only when a resumed favorite is pending. I call it in the `showError(3)` branch and in the throwable lambda of `requestData` before `loadError`. I deliberately do not put it inside `loadError`, because `signUp` also routes its failures there and sign-up has nothing to do with favorites. The error states shown stay the same: 3 for unusable data and 1 for a failed request.

There is one more guard in `toFavorite`. If the record has not loaded yet, `getData()` would give nothing, and the old code would fail on `items.getIsFav()`. Returning early is the natural behaviour for a button whose state depends on the record. The existing comment that any nonzero `isFav` counts as favorited still holds and stays.

Take a record with `isFav` 0 and a logged-out user. Today the tap opens login and, after a successful login, the screen is unchanged and no request is made. With the new code, `onResume` finds `requestCheck()` nonzero and reloads the record. If the reloaded `isFav` is 0, one `addFavArticle(3, 1, getChannelId())` is sent, and an `isSuc` of "true" sets `isFav` to 1 and updates the view. If the reloaded `isFav` is 1, no request is sent and the view is refreshed to show it as favorited.

Now take a logged-in user on a favorited record whose removal is refused. Today the reply arrives with an `isSuc` that is not "true", and nothing happens. With the new code the user sees "操作失败", and `isFav` stays nonzero. For two quick taps on an unfavorited record, the old code sends two add requests. The new code sends one, and the second tap returns at the `favoriteRequesting` check.

Other parts need updating too. The header comment at the top of the class describes favoriting only as toggling on `isFav`, so I extend that sentence to cover one request at a time, toasts on failure in both directions, and the reload after login. I also update the short Chinese Javadoc on `toFavorite` to mention continuing after login. Nothing else that callers use changes. `show`, `signUp`, `toShare`, `close` and the `Operator` methods keep their signatures and results. Navigation into this screen from lists and tests works as before. The sign-up test that compares two `signUp` results does not touch this path.

A test should pin down four things. First, a second `toFavorite` before the first reply produces no second store call. Second, a failed removal shows the toast and leaves `isFav` unchanged. Third, after a simulated login return with the reloaded record at `isFav` 0 exactly one add is issued, and with it at 1 none is issued. Fourth, a failed reload leaves the screen accepting taps again. It is also worth checking that backing out of login, where `requestCheck()` is still zero on resume, triggers no reload at all.

@@ -3,7 +3,9 @@
  * result type to the generic DetailActivity, and handles the fragment's actions through the
  * Operator interface. Data loads on an io thread and is delivered on the main thread, where a
  * failure shows error state 1 and unusable data shows state 3. Favoriting toggles on the record's
- * isFav flag, and sharing builds a one-key share from the loaded record. Sign-up blocks until the
+ * isFav flag, one request at a time, and a failure either way shows a toast. A user sent to log in
+ * first has the record reloaded on return, and the favorite is then added unless the reloaded
+ * record already has it. Sharing builds a one-key share from the loaded record. Sign-up blocks until the
  * pre-order reply arrives and returns its order ID and creation time joined by a comma.
  */
 package com.cymetro.ui.activity;
@@ -41,6 +43,18 @@
     String createTime = null;
 
     /**
+     * True while an add or remove favorite request, or the reload after login, is under way;
+     * further taps on favorite are ignored until it ends.
+     */
+    boolean favoriteRequesting = false;
+
+    /**
+     * Set when toFavorite sends the user to the login screen, so that the favorite is carried out
+     * once the user comes back logged in and the record has been reloaded.
+     */
+    boolean favoriteAfterLogin = false;
+
+    /**
      * Starts this screen with the record ID and the channel ID in the "id" and "channelId" extras.
      */
     public static void show(Context context, long id, int channelId) {
@@ -62,15 +76,50 @@
                     // Results that arrive after the screen is destroyed are dropped.
                     if (!isDestroy()) {
                         if (!handleData(activityDetail)) {
+                            cancelFavoriteAfterLogin();
                             showError(3);
+                        } else if (favoriteAfterLogin) {
+                            favoriteAfterLogin = false;
+                            favoriteRequesting = false;
+                            resumeFavoriteAfterLogin();
                         }
                     }
-                }, throwable -> loadError(throwable));   //处理回调异常
+                }, throwable -> {
+                    cancelFavoriteAfterLogin();
+                    loadError(throwable);
+                });   //处理回调异常
     }
 
     final void loadError(Throwable throwable) {
         throwable.printStackTrace();
         showError(1);
+    }
+
+    /**
+     * Drops a favorite that was waiting for the reload after login, so that taps work again.
+     */
+    void cancelFavoriteAfterLogin() {
+        if (favoriteAfterLogin) {
+            favoriteAfterLogin = false;
+            favoriteRequesting = false;
+        }
+    }
+
+    /**
+     * Carries out the favorite the user asked for before logging in, now that the record has been
+     * reloaded for the logged-in user. It only ever adds: a record that already has the favorite
+     * is just shown as such.
+     */
+    void resumeFavoriteAfterLogin() {
+        Activity items = getData();
+        if (items == null) {
+            return;
+        }
+        if (items.getIsFav() != 0) {
+            mView.toFavoriteOk(items);
+        } else {
+            addFavorite(items);
+        }
     }
 
     /**
@@ -95,50 +144,74 @@
     }
 
     /**
-     * 收藏或取消收藏，未登录时跳转登录页
+     * 收藏或取消收藏，未登录时跳转登录页，登录返回后继续收藏
      */
     @Override
     public void toFavorite() {
-        // A zero from requestCheck sends the user to the login screen, and nothing else runs.
+        // A tap while a request is under way is ignored, so the same change is never sent twice.
+        if (favoriteRequesting) {
+            return;
+        }
+        // A zero from requestCheck sends the user to the login screen; the favorite is carried
+        // out in onResume once the user comes back logged in.
         int userId = requestCheck();
         if (userId == 0) {
+            favoriteAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
         Activity items = getData();
+        // Nothing can be changed before the record has loaded.
+        if (items == null) {
+            return;
+        }
         // Any nonzero isFav counts as favorited, so this click removes it; zero adds it.
-        boolean favorite = items.getIsFav() != 0;
-        if (!favorite) {
-            cymeTroStores.addFavArticle(3, 1, getChannelId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                                String isSuc = JsonUtil.getFieldValue(bean, "isSuc");
-                                // Only the exact string "true" in isSuc counts as success; the
-                                // flag is then set and the view is given the updated record.
-                                if ("true".equals(isSuc)) {
-                                    mData.setIsFav(1);
-                                    mView.toFavoriteOk(items);
-                                } else {
-                                    Util.showToast("操作失败", this);
-                                }
-                            }
-                            , throwable -> handlerAddFail(throwable));
+        if (items.getIsFav() != 0) {
+            removeFavorite(items);
         } else {
-            cymeTroStores.delFavArticle(3, getChannelId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        String isSuc = JsonUtil.getFieldValue(bean, "isSuc");
-                        if ("true".equals(isSuc)) {
-                            items.setIsFav(0);
-                            mView.toFavoriteOk(items);
-                        }
-                    }, throwable -> handlerAddFail(throwable));
+            addFavorite(items);
+        }
+    }
+
+    void addFavorite(Activity items) {
+        favoriteRequesting = true;
+        cymeTroStores.addFavArticle(3, 1, getChannelId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> handleFavoriteResult(JsonUtil.getFieldValue(bean, "isSuc"), items, 1)
+                        , throwable -> handlerAddFail(throwable));
+    }
+
+    void removeFavorite(Activity items) {
+        favoriteRequesting = true;
+        cymeTroStores.delFavArticle(3, getChannelId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean -> handleFavoriteResult(JsonUtil.getFieldValue(bean, "isSuc"), items, 0)
+                        , throwable -> handlerAddFail(throwable));
+    }
+
+    /**
+     * Applies the reply of an add (isFav 1) or remove (isFav 0) favorite request.
+     */
+    void handleFavoriteResult(String isSuc, Activity items, int isFav) {
+        favoriteRequesting = false;
+        // A reply that arrives after the screen is destroyed is dropped.
+        if (isDestroy()) {
+            return;
+        }
+        // Only the exact string "true" in isSuc counts as success; the flag is then set and the
+        // view is given the updated record. Any other reply shows the failure toast.
+        if ("true".equals(isSuc)) {
+            items.setIsFav(isFav);
+            mView.toFavoriteOk(items);
+        } else {
+            Util.showToast("操作失败", this);
         }
     }
 
     public void handlerAddFail(Throwable throwable) {
+        favoriteRequesting = false;
         throwable.printStackTrace();
         Util.showToast("操作失败", this);
     }
@@ -186,6 +259,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the login screen that toFavorite opened: a user still logged out gives up the
+        // favorite, while a logged-in user gets the record reloaded, and requestData then adds it.
+        if (favoriteAfterLogin && !favoriteRequesting) {
+            if (requestCheck() == 0) {
+                favoriteAfterLogin = false;
+            } else {
+                favoriteRequesting = true;
+                requestData();
+            }
+        }
     }
 
     @Override
